After binding a new bank card from the card list, the user returns to a list that still lacks it until the screen is reopened. Coming back from the add-card screen should bring the list up to date, so the new card can be picked straight away.

The card list is fetched when the screen opens and again on a "remove_binding_success" broadcast. The relative_addbank branch of onClick only starts MyWalletAddBankCardAct and leaves nothing behind to signal that the list may be stale on return. Unbinding is covered and binding is not. MyWalletWithdrawalsAct opens this screen too, probably so that a card can be chosen, and there a missing new card is most awkward. I am assuming the add screen does not send the removal broadcast itself; that still has to be checked, though if it does, the only cost is a second identical request.

The obvious alternative is a second broadcast action, in the style of the existing one, but that needs the add screen to send it. Starting the add screen for a result has the same weakness, since it relies on what that screen reports when it closes. I prefer something this activity can decide alone: remember that the add screen was opened, and call onQueryUserBank once in the next onResume. Refetching on every resume would be simpler, but it would repeat the opening request and fire again after each screen lock or app switch.

Take a user with two bound cards who taps the add button, binds a third and goes back. Today onClick just starts the activity, no query follows, and the list still shows two. With the change, cardListStale is true when onResume runs, the flag is cleared, and the response with three cards goes through the same path as a refetch after unbinding. On the first opening the flag is false, so onResume sends nothing.

A user who backs out without binding costs one extra request, which I accept because this screen cannot tell the difference. The flag is cleared before the query, so a failed refetch is not repeated on later resumes. If the activity is destroyed while the add screen is on top, the flag is lost, but a fresh instance fetches on opening anyway. The class comment lists when cards are fetched, so it has to mention the new case. A test should pin down one query on opening, one more after returning from the add screen, and none on an ordinary pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's bound bank cards and lets the user pick one. Cards are fetched when
- * the screen opens and again whenever a "remove_binding_success" broadcast arrives, and each
+ * the screen opens, again when the user comes back from the add-card screen, and again whenever a
+ * "remove_binding_success" broadcast arrives, and each
  * response replaces the adapter. A tap returns the chosen card to the caller when the "type" extra
  * is "backbank", and otherwise opens the unbinding screen for that card. The add button opens the
  * add-card screen, and the root layout stays hidden until a response or an error arrives.
@@ -110,12 +111,29 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Set when the add-card screen is opened, so that the next onResume refetches the cards once.
+     * It stays false on the first resume, which the query made on opening already covers.
+     */
+    private boolean cardListStale = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardListStale) {
+
+            cardListStale = false;
+            onQueryUserBank(REQUEST_USER_BANK_CODE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.relative_addbank:
+                cardListStale = true;
                 UiUtils.startActivity(new Intent(MyWalletBankCardAct.this,MyWalletAddBankCardAct.class));
                 break;
         }
